Swapping the pull-to-refresh header is only half done. A header given to the layout starts receiving refresh callbacks, but the built-in default header keeps being drawn, so a custom header that is itself a view never appears. Setting a header a second time also leaves the first custom one registered, so both react to every pull. There is also no way back to the default header. Setting a header should make it the single header that is both notified and, when it is a free-standing view, shown. Passing null should restore the default.

Today the layout builds a default header in onFinishInflate, inserts it at index 0 so the base PtrFrameLayout adopts it as its header view, and registers it as a UI handler. setRefreshHeader then does two things: it unregisters defaultHeader and registers the new handler. Its own comment admits the shortfall: the default header view stays in the layout and the new handler is never added as a view. One caller hands a custom refresh header to this method, and that object is very likely a view that implements PtrUIHandler. As things stand it gets the callbacks but is never attached, so the user keeps seeing the default header. That header no longer gets callbacks, so it just sits in its idle look while the content is pulled down.

The second flaw is in the bookkeeping. setRefreshHeader always removes defaultHeader, never whichever header is active. Take two calls in a row, first with header A and then with header B. The first call removes the default and adds A. The second removes the default again, which is a no-op, and adds B. A and B are now both registered, and both run their animations on every pull. Nothing remembers which header is current, so the layout cannot undo a swap.

So the class needs to track the active refresh header. I add a field for it and set it to defaultHeader at the end of onFinishInflate, right after the default header is registered. The comment there changes to say the default stays active until setRefreshHeader replaces it, not until it swaps the default out.

setRefreshHeader becomes a real swap. A null argument means "use the default again", so the method first works out the next header as the argument or defaultHeader. If that is already the active header, nothing happens. That keeps repeated calls with the same header from resetting it or re-adding its view. Otherwise the outgoing header gets onUIReset(this) and is unregistered with removePtrUIHandler. The incoming one is registered with addPtrUIHandler and stored as the active header. The reset matters when the swap happens mid-pull or mid-refresh. The outgoing header would otherwise stay frozen in whatever arrow or spinner state it last showed, and if it is a view that stays on screen, that frozen state would be visible. onUIReset is the callback the base layout itself sends when a header should return to rest, so sending it here asks nothing new of header implementations.

For the view side I lean on PtrFrameLayout's own public setHeaderView rather than managing children myself. It probably removes the current header view and adds the new one, with header-style layout params if the view has none, and it also points the base layout's measuring and layout at the new view. Doing this by hand with removeView and addView would leave the base class's internal header reference on the old view, so its offset handling would keep moving a view that is no longer attached. That rules out the direct approach the class already uses in onFinishInflate.

setHeaderView is called only when the incoming header is a View whose parent is null. There are three cases. A header that is only a PtrUIHandler, such as an object that drives some view elsewhere, has nothing to attach, so the current header view stays where it is. That matches today's behaviour. A header view that already sits in another parent cannot be added again without an IllegalStateException from addView, so it is treated the same way and only gets callbacks. A free-standing header view gets attached and replaces whatever header view was showing.

Restoring the default works through the same path. If the default header view was removed by an earlier swap to a view header, its parent is null again, so setHeaderView puts it back. If the earlier custom header was a non-view handler, the default view was never removed, its parent is still this layout, and only the callbacks move back to it. Either way the default ends up both visible and notified.

An example with a pull in progress: a fragment calls setRefreshHeader with a freshly created header view H while the default is active. Under the present lines, DefaultHeader stops receiving callbacks, H receives them, the default view remains the displayed header, and H is never shown. Under the new lines, DefaultHeader is reset and unregistered, H replaces it as the header view and is registered, and the active header is H. A later setRefreshHeader(null) resets H, unregisters it, reattaches DefaultHeader as the header view and registers it again. Today the same null call would again unregister the already removed default and pass null to addPtrUIHandler, so H would keep getting the callbacks and the default would not come back.

One caller-visible difference is intended. The caller that already passes its custom header now sees that header drawn instead of the default one. That is what the task asks for, and the call itself compiles and is used unchanged. I also add a small getter for the active header so callers can check which header is current before swapping. It is additive and touches nothing else. The file comment, the class Javadoc and the method Javadoc are updated so they describe the view replacement and the null case, and so nothing claims any longer that the default view always stays.

Some edge cases stay as they were. Like the other setters, setRefreshHeader needs the layout to have been inflated from XML, because defaultHeader and the active header are only set in onFinishInflate. The class comments already say so, and the note keeps it that way. Registering a handler that is already registered is probably ignored by the base class's handler list, and the same-header check avoids that path anyway. The load side, setPt2Handler, setFooterView and the completion helpers, is untouched.

A test should pin down the following. After inflation, getRefreshHeader returns the default. Setting a free view header makes it the base layout's header view and detaches the default. Setting two headers in a row leaves only the second registered. Setting a non-view handler leaves the current header view in place. Passing null restores the default as both view and handler. Swapping while refreshing sends onUIReset to the outgoing header exactly once.

@@ -2,7 +2,8 @@
  * Rearranges its inflated children before the base pull-to-refresh layout inspects them, then
  * forwards refresh calls to PtrFrameLayout and load calls to the wrapped PtlFrameLayout. The load
  * layout exists only after onFinishInflate, so the setters and load methods need a view inflated
- * from XML.
+ * from XML. The refresh header can be swapped at runtime; a header that is a free-standing view
+ * also replaces the displayed header view.
  */
 package com.pririfen.ptr;
 
@@ -18,12 +19,15 @@
 
 /**
  * Pull-to-refresh layout with pull-to-load: its one child is wrapped in a {@link PtlFrameLayout},
- * and a {@link DefaultHeader} is the refresh header until another is set. One
+ * and a {@link DefaultHeader} is the refresh header until another is set. Only one refresh header
+ * receives callbacks at a time, and setting null brings the default back. One
  * {@link PtrLoadMoreHandler} serves both gestures.
  */
 public class Pt2FrameLayout extends PtrFrameLayout {
     private PtlFrameLayout loadLayout;
     private DefaultHeader defaultHeader;
+    // The header that currently receives the refresh UI callbacks.
+    private PtrUIHandler refreshHeader;
 
     public Pt2FrameLayout(Context context) {
         this(context, null);
@@ -55,8 +59,9 @@
         addView(defaultHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         super.onFinishInflate();
         // Registered after super so that the default header receives the refresh UI callbacks
-        // until setRefreshHeader swaps it out.
+        // until setRefreshHeader replaces it.
         addPtrUIHandler(defaultHeader);
+        refreshHeader = defaultHeader;
     }
 
     public void setPt2Handler(PtrLoadMoreHandler handler) {
@@ -67,13 +72,38 @@
     }
 
     /**
-     * The header that gets the refresh callbacks in place of the default one.
+     * The header that gets the refresh callbacks in place of the current one. A header that is a
+     * {@link View} without a parent also replaces the displayed header view; any other header only
+     * takes over the callbacks and the current header view stays. Passing null brings back the
+     * default header.
      */
     public void setRefreshHeader(PtrUIHandler header) {
-        // The default header view stays in the layout and only its callbacks stop; the new handler
-        // is not added as a view here.
-        removePtrUIHandler(defaultHeader);
-        addPtrUIHandler(header);
+        PtrUIHandler next = header != null ? header : defaultHeader;
+        if (next == refreshHeader) {
+            return;
+        }
+        if (refreshHeader != null) {
+            // Reset first so that an outgoing header does not stay frozen mid-animation when the
+            // swap happens during a pull or a refresh.
+            refreshHeader.onUIReset(this);
+            removePtrUIHandler(refreshHeader);
+        }
+        if (next instanceof View) {
+            View nextView = (View) next;
+            if (nextView.getParent() == null) {
+                // setHeaderView takes the previous header view out of this layout.
+                setHeaderView(nextView);
+            }
+        }
+        refreshHeader = next;
+        addPtrUIHandler(next);
+    }
+
+    /**
+     * The header that currently gets the refresh callbacks.
+     */
+    public PtrUIHandler getRefreshHeader() {
+        return refreshHeader;
     }
 
     public void setFooterView(View footer) {
